On the second level page, tapping the locked next arrow only shows "Clear previous levels". It gives no hint of how far the player is from opening the next page, even though the screen already reads the saved "played" count and compares it with a fixed threshold. Players should be told how many more levels they need, for example "Clear 3 more levels", with the singular used when one level is left. The threshold should be defined in one place so the arrow bitmap and the tap check cannot drift apart. Locked grid cells keep their current message.

Today the screen decides twice whether the next page is open. The constructor reads the "played" count from the "GameSetting" preferences and picks either `nextArrowButton` or `lockedNextArrowButton` with `playedCnt >= 23`. The next-arrow branch of `onInput` reads the same preference again on the UI thread and tests the same `>= 23`. When the test passes it spins the grid toward `LEVEL_SCREEN_THREE`. When it fails it shows a short toast with the fixed text "  Clear previous levels  ".

The gap is in that toast. The code already holds `playedCnt` and knows the threshold, so it could tell the player exactly how far away the next page is, but the message is generic. The literal 23 is also written twice, with a nearby comment explaining it only at the constructor's use. If someone retunes the unlock point and changes only one of them, the arrow could look unlocked but refuse to open, or the reverse.

I will give the threshold a single name, a private static final int named `NEXT_PAGE_UNLOCK_COUNT` set to 23, with a comment that keeps the existing explanation: played = 22 gives the locked arrow and played = 23 the unlocked one. Both the constructor and the tap handler compare against that constant. The comparison stays `>=`, so the unlock point does not move.

Reading the preference also happens twice, in the same way. I will move it into a small private helper that returns `getInt("played", 0)` from `screenActivity`'s "GameSetting" preferences. The constructor can call it because `screenActivity` is already used later in the constructor, when the adapter and grid are built, so the base class sets it before that point. The Runnable calls it as `self.readPlayedCount()`, just as it already reaches `self.screenActivity` and `self.navigator`. The value is still read at tap time, so the existing comment about progress after construction stays true and stays in place. The constructor's local `sharePref` is used only for that one read, so it goes away.

The message comes from a second helper that takes the count and returns the text. It computes `NEXT_PAGE_UNLOCK_COUNT - playedCnt`, returns "  Clear 1 more level  " when the result is 1, and otherwise returns "  Clear N more levels  ". I keep the two leading and two trailing spaces that the current toast text uses, so it looks the same on screen. I considered building the message inline in the Runnable, but a named helper keeps the UI-thread code as short as the spin branch next to it. It is also the one obvious place to change the wording later.

Examples. With played = 20 the constructor takes the locked arrow, as it does now. A tap on that arrow currently shows "  Clear previous levels  "; with the change it shows "  Clear 3 more levels  ". With played = 22 it currently shows the same generic text and will show "  Clear 1 more level  ". With played = 23 or more, both versions pick the unlocked arrow and spin by 360 degrees toward `LEVEL_SCREEN_THREE`. That path is untouched.

Edge cases. The helper is only reached in the else branch, where `playedCnt < 23`, so the remaining count is at least 1 and never zero or negative in normal use. If a corrupted preference ever held a negative count, the message would just show a number above 23, which is odd but harmless. A count that rises while the screen is open still behaves as the comment says. The tap re-reads it and may spin through even while the locked bitmap is drawn. I am not changing that, because the comment on `nextArrow` says the bitmap is chosen once and keeps its position.

Locked grid cells in `onItemClick` are left alone. They check `dataStore.levels[levelOffset + position].locked`, which is a separate state from the played count, and there is no clear "how many more" figure to give there. Their toast, shake animation and click sound stay exactly as they are. The previous arrow, `onEnter`, `onExit`, `draw` and `exit` are not involved either.

One piece of prose needs a touch-up. The class header currently says arrow touches spin the grid toward another screen id, which would leave out the new hint. I will add a sentence saying that a touch on the locked next arrow shows how many more levels must be played instead. Callers only ever construct the screen with an activity, and other code only checks its class name as the current screen. Nothing public changes, so those uses compile and behave as before.

A test should pin down the constructor's arrow choice at played = 22 and 23, so the constant keeps the same boundary. It should also cover the message for a few counts: 0 gives "  Clear 23 more levels  ", 20 gives "  Clear 3 more levels  ", and 22 gives the singular "  Clear 1 more level  ". Finally it should confirm that at 23 the next-arrow tap still navigates instead of showing a toast.

@@ -3,7 +3,9 @@
  * drawn over a background with previous and next arrow bitmaps. The constructor reads the "played"
  * count from the "GameSetting" preferences to pick an unlocked or locked next arrow. It then
  * builds the grid and adds it to the activity on the UI thread with a bouncing slide. Arrow
- * touches spin the grid toward another screen id. Tapping a cell plays a click sound, then either
+ * touches spin the grid toward another screen id; a touch on the locked next arrow instead shows how
+ * many more levels must be played before the next page opens. Tapping a cell plays a click sound,
+ * then either
  * shakes a locked level or spins into an unlocked one. When sound is on, menu music is paused on
  * enter if it is playing and restarted, looping, on exit.
  */
@@ -45,6 +47,12 @@
 	    */
 	   private CachedBitmap nextArrow;
 	   private ShakeAnimator shakeAnimation;
+
+	   /**
+	    * "played" count from which the next page opens. This is the only threshold: played = 22
+	    * gives the locked arrow and played = 23 the unlocked one.
+	    */
+	   private static final int NEXT_PAGE_UNLOCK_COUNT = 23;
 	  
 	   
 	   public LevelSelectScreen2(GameActivity activity) {
@@ -53,12 +61,8 @@
 		      this.navigator = new SpinAnimator(activity);
 		      this.shakeAnimation = new ShakeAnimator();
 		     
-		      SharedPreferences sharePref =  activity.getSharedPreferences("GameSetting", Activity.MODE_PRIVATE);
-		      
-		      int playedCnt = sharePref.getInt("played", 0);
-		      // 23 is the threshold: played = 22 gives the locked arrow and played = 23 the
-		      // unlocked one.
-		      if(playedCnt >= 23)
+		      int playedCnt = readPlayedCount();
+		      if(playedCnt >= NEXT_PAGE_UNLOCK_COUNT)
 		    	  nextArrow = FragmentActivity$2.nextArrowButton;
 		      else
 		    	  nextArrow = FragmentActivity$2.lockedNextArrowButton;
@@ -164,15 +168,13 @@
 		         this.screenActivity.runOnUiThread(new Runnable() {
 		            @Override
 		            public void run() {
-		            	SharedPreferences sharePref =  self.screenActivity.getSharedPreferences("GameSetting", Activity.MODE_PRIVATE);
-		      		      
 		      		   // Read again at tap time, so progress made after construction is counted
 		      		   // here even though the arrow bitmap stays as it was chosen.
-		      		   int playedCnt = sharePref.getInt("played", 0);
-		      		   if(playedCnt >= 23)
+		      		   int playedCnt = self.readPlayedCount();
+		      		   if(playedCnt >= NEXT_PAGE_UNLOCK_COUNT)
 		            		 self.navigator.spinViewBy(self.levelGrid, 360.0F, GameConstants.ScreenId.LEVEL_SCREEN, self.levelGrid, GameConstants.ScreenId.LEVEL_SCREEN_THREE);
 		      		   else
-		      			 Toast.makeText(self.screenActivity, "  Clear previous levels  ", Toast.LENGTH_SHORT).show();
+		      			 Toast.makeText(self.screenActivity, self.remainingLevelsMessage(playedCnt), Toast.LENGTH_SHORT).show();
 		            }
 		         });
 		      }
@@ -218,4 +220,25 @@
 		   }
 	}
 
+	/**
+	 * Reads the "played" count from the "GameSetting" preferences; it counts as 0 when it was
+	 * never saved.
+	 */
+	private int readPlayedCount() {
+		SharedPreferences sharePref =  this.screenActivity.getSharedPreferences("GameSetting", Activity.MODE_PRIVATE);
+		return sharePref.getInt("played", 0);
+	}
+
+	/**
+	 * Builds the hint shown when the locked next arrow is tapped. Only called while playedCnt is
+	 * below NEXT_PAGE_UNLOCK_COUNT, so at least one level remains: played = 20 gives
+	 * "  Clear 3 more levels  " and played = 22 gives "  Clear 1 more level  ".
+	 */
+	private String remainingLevelsMessage(int playedCnt) {
+		int remaining = NEXT_PAGE_UNLOCK_COUNT - playedCnt;
+		if(remaining == 1)
+			return "  Clear 1 more level  ";
+		return "  Clear " + remaining + " more levels  ";
+	}
+
 }
